When the main thread is too busy to reach a pushed charging event in time, `accept` reports it as not shown, yet the event can still appear in the app later, so the user is told twice. An event reported as not shown after an abandoned wait must not start showing afterwards. A thread interrupted during the wait should also stay interrupted.

Off the main thread, `accept` wraps `show(event)` in a `FutureTask`, posts it to the main looper and waits five seconds for the result. Any exception from that wait, including a timeout, becomes `false`. The cause of the problem is that giving up on `get` does nothing to the task: it stays in the main thread's queue and runs as soon as the queue moves. By then the caller has been told that the event was not shown and has probably posted a notification for it.

Suppose the main thread is blocked for seven seconds. Under the present lines, `accept` returns `false` after five seconds, and about two seconds later `show(event)` runs anyway. With the task cancelled on timeout, `accept` still returns `false` after five seconds, but the queued `FutureTask` does nothing when the looper reaches it. An event handled within one second returns the result of `show` in both cases.

The interrupted wait has the same flaw and a second one: the general catch swallows the `InterruptedException`, so the thread loses its interrupt status. I give it its own branch that cancels the task and restores the status. An exception thrown by `show` itself still ends in the general catch and gives `false`, and there is nothing left to withdraw there. A longer timeout would only make the duplicate rarer and hold the calling thread longer, so I keep the five seconds.

I use `cancel(false)` because `cancel(true)` could interrupt the main thread in the middle of UI work. One narrow case remains: if `show` has already begun when the wait ends, it runs to its end. Waiting without a limit for its result would risk blocking the calling thread, so I accept that and say so in the comment. A test should hold the main looper past the timeout, release it and check that `show` never runs. A second test should interrupt the waiting thread and check for `false` with the interrupt status still set.

@@ -17,6 +17,7 @@
 import com.pelnotro.ev.navcontainer.ui.NavContainerFragment
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import snackbar.SnackbarFactory
 
 /**
@@ -38,12 +39,24 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * An event the main thread has not reached when the wait ends is withdrawn: it counts as not shown, so it must not
+     * appear in the app later, next to its notification. A showing that has already begun is left to finish.
+     */
     override fun accept(event: ChargingEvent): Boolean {
         if (Looper.myLooper() == Looper.getMainLooper()) return show(event)
         val task = FutureTask { show(event) }
         Handler(Looper.getMainLooper()).post(task)
         return try {
             task.get(5, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // No interrupt: the task's thread is the main one.
+            task.cancel(false)
+            false
+        } catch (e: InterruptedException) {
+            task.cancel(false)
+            Thread.currentThread().interrupt()
+            false
         } catch (e: Exception) {
             false
         }
